Converting a bitmap into packed bytes is slow. Both the row encoder and the page encoder fetch every pixel with its own call. They then convert each pixel to HSV only to compare the brightness against one half, and build each output byte's hex text through the general string formatter. For a full glyph sheet or screen image this is a great deal of repeated work per pixel and per byte.

The conversion should be noticeably cheaper. The returned bytes, the hex text and the way bad dimensions are rejected must stay exactly as they are today, because callers and tests compare against them.

Both encoders have the same innermost shape. For every pixel they call `src.getPixel`, split the colour with `Color.red`, `Color.green` and `Color.blue`, and pass it to `Color.RGBToHSV` to fill a three-element float array. They then only look at `hsv[2]` to decide whether the pixel is below 0.5. For every finished byte they call `String.format("0x%02X", b1)`, which builds a formatter, parses the pattern and allocates a new string each time. The per-pixel part runs width times height times, and the per-byte part runs once for every eight pixels.

Each `getPixel` goes through the bitmap's access checks and a native call, so fetching pixels one at a time costs far more than the comparison itself. Bitmap already offers `getPixels`, which copies a rectangle into an int array in one call. The row encoder works row by row, so one row of `w` ints per iteration of `i` is enough. The page encoder consumes eight rows at a time, so a band of `w * 8` ints fetched once per `y` step covers it. Pixel `(x, y + k)` then sits at `band[k * w + x]`. I prefer these small buffers over copying the whole bitmap into one array, because memory stays bounded by a single row or page whatever the image height.

The HSV conversion does more work than the test needs. The HSV value is simply the largest channel divided by 255, and hue and saturation are thrown away. Since 127/255 is about 0.498 and 128/255 is about 0.502, the test "value below 0.5" holds exactly when the largest of red, green and blue is at most 127. A small integer check `isDark` expresses that directly. Like `RGBToHSV`, it ignores alpha, so fully transparent dark pixels still count as dark, just as today. With this check the `hsv` array is no longer needed in either method, so I drop it.

Take two pixels as examples. An opaque grey `0xFF808080` has a largest channel of 128. Today it gives a value of 128/255 ≈ 0.502, which is not below 0.5, so it is not dark. With the integer test, 128 < 128 is false, so it is still not dark. An opaque `0xFF7F0000` has a largest channel of 127. Today that is ≈ 0.498, so it is dark, and under the new test 127 < 128 is true. The boundary falls in the same place.

For the hex text, I want the output to be character for character what `"0x%02X"` produces. `b1` is always in 0..255 here, because exactly eight bits are shifted in and `reverseBits` only returns the low eight bits. So two upper-case nibble lookups into a table of `0123456789ABCDEF` after a literal `0x` give the same four characters. Take a row whose first pixel is dark and whose other seven are light. `b1` becomes 0x80 today and still does, and the text is `0x80` in both cases. With arrangement 3 it is reversed to 0x01, and `appendHex` writes `0`, `x`, `0`, `1`. The `%X` conversion is not localised the way `%d` is, so nothing locale-dependent is lost. Separators, the space after the last byte and the `\r\n` every 16 bytes are untouched.

I also call `sb.ensureCapacity` once up front, with roughly six characters per byte. That is four hex characters and a separator, plus some slack for the line breaks, so the builder does not regrow repeatedly on large images. Overestimating for the 84-row case, where fewer bytes than `sz` are written, costs only a little spare capacity.

Bad dimensions need care, because the task is to keep rejection behaviour the same. In the row encoder the current loop reads `j + jj` directly from the bitmap. When the width is not a multiple of 8, the first out-of-range read is `getPixel(w, i)`. That throws the bitmap's IllegalArgumentException, and it happens before anything for that byte is appended to `sb`. With a row buffer, reading index `w` would instead throw an ArrayIndexOutOfBoundsException. So at the start of a block where `j + 8 > w` I make that same `src.getPixel(w, i)` call. It fails the same way, with `sb` in the same state as today, and costs nothing in the normal case.

In the page encoder the current code reads `k = 7` first for `x = 0`. If a page reaches past the bottom, it throws IllegalArgumentException from `getPixel` before appending that page. The band fetch `src.getPixels(band, 0, w, 0, y, w, 8)` fails at the same point with the same exception type when `y + 8` exceeds the height. The message text comes from a different check, which seems acceptable, since nothing could sensibly match on it. For the 84-row case `height_convert` is 80, so ten full bands are read and the four extra rows are never touched, as before. The comment stating that `height_convert` must be a multiple of 8 stays true.

An empty bitmap is worth checking. If `w` is 0, neither inner loop runs, and `getPixels` with a zero width returns without checking bounds. So nothing new is thrown. This matches the current code, which never calls `getPixel` in that case.

Other approaches the code suggests are weaker. I could keep `getPixel` and only drop the HSV call, but the per-pixel native access is the larger cost. I could also reuse one `Formatter` bound to `sb`, but that still parses the pattern for every byte. The lookup table is both simpler and cheaper. Callers pass a `StringBuilder`, a bitmap and an arrangement number exactly as before, and both public signatures stay unchanged.

The existing tests cover a lot of this. Encoding a row with only the leftmost pixel dark should still give 0x80 under arrangement 0 and 0x01 under arrangement 3. The dark page bitmap should still produce the same page bytes. I would also add cases that pin the threshold, with a pixel whose largest channel is 127 and one whose largest channel is 128. Further cases should assert the exact hex text, including the trailing space and a line break after the sixteenth byte, and check that a width of, say, 12 still raises IllegalArgumentException from the row encoder. It still has to be checked that the tests run against a bitmap implementation that supports `getPixels`. That is probably the case if they already run `getPixel` on real bitmaps.

The change touches five places. Two private helpers and a digit table go after `reverseBits`. The `hsv` declarations leave both encoders. The row encoder gets its row buffer, the per-row fetch and the width guard, and its hex append is replaced. The page encoder gets its band buffer and the per-page fetch, and its hex append is replaced too.

@@ -20,6 +20,22 @@
         return r;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Same test as Color.RGBToHSV value < 0.5: the value is max(r, g, b) / 255, which is below
+     * 0.5 exactly when the largest channel is at most 127. Alpha is ignored, as before.
+     */
+    private static boolean isDark(int cr) {
+        int max = Math.max(Color.red(cr), Math.max(Color.green(cr), Color.blue(cr)));
+        return max < 128;
+    }
+
+    /** Appends b (0..255) as "0x%02X" would, without going through the formatter. */
+    private static void appendHex(StringBuilder sb, int b) {
+        sb.append('0').append('x').append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+    }
+
     /***
      * Packs each row into bytes of 8 horizontal pixels, dark pixels as 1.
      *
@@ -29,8 +45,6 @@
      * @return
      */
     public static byte[] encodeBitmapRows(StringBuilder sb, Bitmap src, int arrangement) {
-        float[] hsv;
-        hsv = new float[3];
         int h = src.getHeight();
         int w = src.getWidth();
         // One byte per 8 pixels; the width is expected to be a multiple of 8, since each step
@@ -39,25 +53,30 @@
         byte[] result = new byte[sz];
         int idx = 0;
         int cnt = 0;
+        // One row of pixels is fetched per getPixels call instead of one getPixel call per pixel.
+        int[] row = new int[w];
+        sb.ensureCapacity(sb.length() + sz * 6);
 
         for (int i = 0; i < h; i++) {
+            src.getPixels(row, 0, w, 0, i, w, 1);
             for (int j = 0; j < w; j += 8) {
+                if (j + 8 > w) {
+                    src.getPixel(w, i); // a width that is not a multiple of 8 is rejected here, as before
+                }
                 int b1 = 0;
                 for (int jj = 0; jj < 8; jj++) {
-                    int cr = src.getPixel(j + jj, i);
-                    Color.RGBToHSV(Color.red(cr), Color.green(cr), Color.blue(cr), hsv);
                     // The leftmost pixel ends in bit 7, and a pixel with HSV value below 0.5
                     // counts as dark; e.g. only the first pixel dark gives 0x80.
                     b1 = (b1 << 1);
 
-                    if (hsv[2] < 0.5) { //black
+                    if (isDark(row[j + jj])) { //black
                         b1 += 1;
                     }
                 }
                 if (arrangement == 3) {  //use reverse bits
                     b1 = reverseBits(b1);
                 }
-                sb.append(String.format("0x%02X", b1));
+                appendHex(sb, b1);
                 // The last byte gets a space instead of a comma, and a line break follows every 16
                 // bytes.
                 if (cnt != sz - 1) {
@@ -84,8 +103,6 @@
      * @param arrangement 0 reverses the bit order of each byte
      */
     public static byte[] encodeBitmapPages(StringBuilder sb, Bitmap src, int arrangement) {
-        float[] hsv;
-        hsv = new float[3];
         int h = src.getHeight();
         int w = src.getWidth();
         int sz = w * h / 8;
@@ -99,24 +116,27 @@
         // of result stays 0, and every written byte is followed by a comma.
         height_convert = ((h == 84) ? 80 : h); //only the first 80 rows of an 84-row bitmap are converted
 
+        // Each page of 8 rows is fetched with one getPixels call instead of one getPixel call per pixel.
+        int[] band = new int[w * 8];
+        sb.ensureCapacity(sb.length() + sz * 6);
+
         for (y = 0; y < height_convert; y += 8) {
+            src.getPixels(band, 0, w, 0, y, w, 8);
             for (x = 0; x < w; x++) {
                 int b1 = 0;
                 // k counts down, so row y+7 ends in bit 7 and row y in bit 0; height_convert must
                 // be a multiple of 8.
                 for (int k = 7; k >= 0; k--) {
-                    int cr = src.getPixel(x, y + k);
-                    Color.RGBToHSV(Color.red(cr), Color.green(cr), Color.blue(cr), hsv);
                     b1 = (b1 << 1);
 
-                    if (hsv[2] < 0.5) { //black
+                    if (isDark(band[k * w + x])) { //black
                         b1 += 1;
                     }
                 }
                 if (arrangement == 0) {
                     b1 = reverseBits(b1);
                 }
-                sb.append(String.format("0x%02X", b1));
+                appendHex(sb, b1);
                 if (cnt != sz - 1) {
                     sb.append(",");
                 } else {
